The introduction can only be walked forwards. Pressing back on the second or third page closes the app instead of returning to the page before, so a user who taps next too quickly has to start over. The intro also forgets its place: if the screen is recreated, for example by a rotation, it opens on the first page again. Back should return to the previous page and leave the app only from the first page, and a recreated intro should reopen the page the user was reading. Tapping next should work as it does now.

The whole position of the intro is held in clickCount. It starts at 0, each tap on the next button adds 1, and the click listener tests clickCount >= 3 to decide that the intro is over. Nothing ever lowers the counter, so the pages run in one direction only.

The back key ignores the counter. onBackPressed calls finishAffinity() without any condition, so it does the same thing on every page. That is reasonable on the first page, where there is nothing earlier to show, but on the later pages most users expect back to undo the last tap. The existing comment states that back does not step through the pages, so this is a deliberate behaviour that I am changing, not a slip in the code.

The second gap has the same root. clickCount is an ordinary property with the initial value 0, and nothing here stores it in the instance state. When the system recreates the activity, the new object starts at 0 and initView shows the first page. Once back depends on the counter, that loss matters more, because a user who was on the third page would be put on the first one, where back leaves the app. I therefore treat moving back and keeping the place as one piece of work.

For back, I let onBackPressed test clickCount > 0. In that case it subtracts 1 and then calls changeNextButtonText() and changeFragment(), in the same order as the forward path. The order matters, because both functions read the counter, so it has to hold its new value before they run. When the counter is 0, finishAffinity() is still called, so leaving from the first page is unchanged.

An alternative is to put each page transaction on the fragment back stack and let the framework pop it. I decide against that because the framework would then restore the fragment but know nothing about clickCount or the button label. I would need a listener to bring the counter back in line, and there would be two records of the current page that could disagree. With the counter as the only record, the label and the page are always derived from the same number.

Two walks show the difference. A user taps next once, so clickCount is 1, and then presses back. At present finishAffinity() runs and the app closes, while with the new condition the counter becomes 0 and the first page returns. A user who taps next twice has a clickCount of 2. Back then gives 1 and the second page, another back gives 0 and the first page, and a third back leaves the app. Leaving from the last page therefore takes three presses instead of one, which is the cost of the new behaviour.

The forward rule needs no change in code, but its meaning shifts. If the user taps next, presses back and taps next again, the counter goes 1, 0, 1, so the second tap shows the second page and does not bring the end of the intro closer. The test clickCount >= 3 is now reached by tapping next on the third page, however many taps came before it. Several comments speak of the third tap or describe clickCount as a count of taps, and those statements become false, so I reword them along with the behaviour.

For recreation, I write clickCount in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose that callback over an earlier one because it runs after onCreate and onStart. The base class probably calls initView during onCreate, which I infer and which should be confirmed. If so, initView has already placed the first page by the time the saved value arrives, and the restore step only has to replace it. I also leave the contract between initView and the base class alone.

The restore step accepts only 1 and 2. A saved value of 0 needs no work, since the first page is the one initView shows. A value of 3 means the intro has ended and has no page of its own, so it must not be applied. For example, with a saved value of 2 the current code comes back at 0 on the first page, while the new code sets clickCount to 2, updates the label and shows the third page. A further tap on next then ends the intro, exactly as it would have before the rotation.

I pass false to changeFragment when restoring, because the user has not moved and a fade would suggest that they had. Going back uses the default, so it fades just like going forward. This means the first page is no longer the only one that can appear without the fade, and the comment in changeFragment has to say so.

One detail remains to be checked by eye. Going back to the first page asks changeNextButtonText for the label at a count of 0, which the forward path never does, because it only calls that function at 1 and 2. The label shown at launch probably comes from the layout, since initView only calls changeFragment(false) before it installs the listener. The two texts should be compared, so that the button reads the same on the first page whichever way the user arrives there.

Callers are not affected. The splash screen starts the intro with just a context, and actionStart keeps that signature. A test should pin down that back at clickCount 1 and 2 lowers the counter by one and does not finish the activity, and that back at 0 finishes it. It should also recreate the activity at 2, expect the third page with its label, and check that one more tap on next leaves the intro.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page introduction and then sends the user to login or to the main screen. initView
- * shows the first page without animation. Each tap on the next button raises clickCount.
- * changeNextButtonText and getFragment both read clickCount to pick the label and the page, so the
- * counter must be raised before they are called. The third tap ends the intro, and whether a user
- * id is saved decides where the user goes next.
+ * shows the first page without animation. Each tap on the next button raises clickCount, and back
+ * lowers it until the first page is reached. changeNextButtonText and getFragment both read
+ * clickCount to pick the label and the page, so the counter must be changed before they are called.
+ * clickCount is kept in the instance state, so a recreated activity reopens the same page. Tapping
+ * next on the third page ends the intro, and whether a user id is saved decides where the user goes
+ * next.
  */
 package com.dravozo.diary.functions.user.app_intro
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.dravozo.diary.R
 import com.dravozo.diary.base.BaseActivity
@@ -23,12 +26,15 @@
  */
 class AppIntroActivity : BaseActivity() {
     /**
-     * Counts taps on the next button. 0 is the first page, 1 and 2 are the later pages, and
-     * reaching 3 ends the intro.
+     * Position in the intro. A tap on the next button raises it and back lowers it. 0 is the first
+     * page, 1 and 2 are the later pages, and reaching 3 ends the intro.
      */
     var clickCount = 0
 
     companion object {
+        // Instance state key for clickCount.
+        private const val STATE_CLICK_COUNT = "click_count"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, AppIntroActivity::class.java))
         }
@@ -42,8 +48,9 @@
         changeFragment(false)
         findViewById<MaterialButton>(R.id.app_intro_next_bt).setOnClickListener {
             clickCount += 1
-            // On the third tap, a user with no saved user id goes to login and anyone else goes
-            // straight to the main screen. The intro then finishes, so back does not return to it.
+            // On a tap on the third page, a user with no saved user id goes to login and anyone
+            // else goes straight to the main screen. The intro then finishes, so back from there
+            // does not return to it.
             if (clickCount >= 3) {
                 if (TextUtils.isEmpty(PreferenceUtil.getString("user_id"))) {
                     LoginActivity.actionStart(mContext)
@@ -62,7 +69,8 @@
      * Description 切换fragment
      */
     private fun changeFragment(animation: Boolean = true) {
-        // Only the first page is shown without the fade, because initView passes false.
+        // The fade is for moving between pages. initView and onRestoreInstanceState pass false,
+        // because they show a page the user has not just moved to.
         if (animation) {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -91,8 +99,8 @@
      * Description 获取 fragment
      */
     private fun getFragment(clickCount: Int): BaseFragment {
-        // A count of 0 falls to else, so the first page shown comes from the last branch. Taps 1
-        // and 2 give the next two pages in order.
+        // A count of 0 falls to else, so the first page shown comes from the last branch. Counts
+        // of 1 and 2 give the next two pages in order.
         return when (clickCount) {
             1 -> AppIntroFragment.newInstance(
                 "高度可定制",
@@ -113,10 +121,38 @@
     }
 
     /**
-     * Back leaves the app by finishing this activity and those below it with the same affinity,
-     * instead of stepping back through the pages.
+     * Back returns to the previous page. On the first page it leaves the app by finishing this
+     * activity and those below it with the same affinity.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (clickCount > 0) {
+            clickCount -= 1
+            changeNextButtonText()
+            changeFragment()
+        } else {
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Keeps the current page for when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+        // 0 needs no work, because initView shows the first page. 3 has no page of its own.
+        if (savedCount in 1..2) {
+            clickCount = savedCount
+            changeNextButtonText()
+            changeFragment(false)
+        }
     }
 }
